The loading state published by AdPresenter can stick at true. It only returns to false when an ad loads or fails to load, so a loadAd request that ends with an ad opening, or failing to show, without a new load event leaves observers waiting indefinitely.

Loading should end on any of those four events. It should already be false when the listener is told, so that a listener that calls loadAd again from its callback keeps its new loading state. A load failure that arrives while nothing is loading should not publish another false.

loadAd sets isAdLoadingSubject to true and posts a show request to the main thread. From then on, only two callbacks can bring the subject back to false: onAdLoaded and onAdFailedToLoad. The onAdOpened and onAdFailedToShow callbacks forward to currentListener and do nothing else. The comment on the subject describes the same contract, so the gap is in the design of the state and not a slip in one callback.

That contract assumes that every loadAd request is followed by a load event. The assumption is weak, because the request is to show an ad, and an ad may already have been loaded before the call. In that case the next event is probably onAdOpened, or onAdFailedToShow if the ad cannot be displayed, with no fresh onAdLoaded. How the facade orders its events still has to be checked against its implementation, but this class should not depend on a load event to leave the loading state.

Take a request made while an ad is ready. An observer first gets the default false, then true from loadAd, and then onAdOpened arrives. Under the present lines the listener gets onAdShown and the subject still holds true, even after the user has closed the ad. Under the new lines onAdOpened publishes false and then calls onAdShown, so the observer sees false, true, false. The same sequence with onAdFailedToShow also ends at false, followed by onAdUnavailable. PdFadeController receives an AdPresenter and probably follows this state, so a value stuck at true would matter there.

There is a second fault in the same state. onAdLoaded calls the listener first and only then checks whether the subject is true. If the listener calls loadAd from inside onAdLoaded, the sequence is true from the first request, true from the nested one, and then false, because the guard sees the nested true and clears it. The second request is pending while the state says that nothing is loading. Clearing the state before calling the listener gives true, false, true, and the final value is the correct one.

That order matters even more for the callbacks that start clearing the state now. Asking for another ad is a natural reaction to onAdUnavailable, and clearing after the listener would wipe out that retry's loading state. onAdFailedToLoad already publishes false before it calls the listener, so I make the other three follow it. The visible effect is that observers of the loading state hear about a successful load before the listener does.

With four callbacks ending the same state, I put the check and the emission in one private function, finishLoading. It keeps the existing guard, so it publishes false only when the current value is true. The guard is now needed in the ordinary flow too: an ad that loads and then opens triggers finishLoading twice, and the second call must stay silent. For onAdFailedToLoad this is a small change, because today it publishes false unconditionally. A failure with no request pending, for instance from a background refresh, no longer repeats a value that observers already have. The failure is still logged and the listener is still told.

I considered applying distinctUntilChanged to the public observable instead. It would hide repeated values, but it would neither end a stuck request nor fix the nested loadAd case. Resetting the state in onAdClosed is also the wrong place. It comes too late for an ad that opens, it probably never comes for one that fails to show, and it could cancel the loading state of a request made while the ad is on screen.

One ambiguity remains. The callbacks carry an Advt but nothing that ties them to a particular loadAd call, so an event from an earlier show can end the loading state of a newer request. InterstitialAdController uses both loadAd and trackImpression, so this overlap is possible. onAdLoaded already has the same limitation today. I accept it for the two show events, because a state that ends early is easier to recover from than one that never ends, and a later load event is harmless once the value is false.

The comments have to change with the behaviour. The class comment and the one on isAdLoadingSubject both name only the load and the load failure as the end of loading, which would become false. I also add a short comment in loadAd, since that is where a reader would otherwise assume that onAdLoaded always follows.

A test should capture the registered AdvtListener and record the values of isAdLoadingObservable. It should pin down false, true, false for a request followed only by onAdOpened, and the same for onAdFailedToShow. A load followed by an open should give a single false after the true. A listener that calls loadAd from onAdLoaded or onAdUnavailable should leave the last value at true, and a load failure without a request should add no value while still reaching the logger.

@@ -2,8 +2,9 @@
  * Bridges an ads facade to a single caller-supplied listener and exposes the loading and closed
  * states as observables. When the facade first reports that it is initialized, one AdvtListener is
  * registered. That listener forwards each ad event to whichever listener loadAd or trackImpression
- * set most recently. loadAd marks loading as true and posts the show request to the main thread,
- * and a load or a load failure sets it back to false. Ad events that happen before that first
+ * set most recently. loadAd marks loading as true and posts the show request to the main thread.
+ * Loading goes back to false on the first event that settles the request: a load, a load failure,
+ * an ad that opens or an ad that fails to show. Ad events that happen before that first
  * initialization signal reach no listener.
  */
 package ads
@@ -26,8 +27,10 @@
     private val adLoadedLogger: AdFailureLogger
 ) {
     /**
-     * Starts at false, so a new subscriber always gets a value at once. It stays true from loadAd
-     * until onAdLoaded or onAdFailedToLoad.
+     * Starts at false, so a new subscriber always gets a value at once. It turns true in loadAd and
+     * stays true until the first of onAdLoaded, onAdFailedToLoad, onAdOpened or onAdFailedToShow.
+     * Those callbacks go through finishLoading, which publishes false before the listener is
+     * called.
      */
     private val isAdLoadingSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     /**
@@ -63,6 +66,8 @@
 
     fun loadAd(loadingSource: String, listener: ValvaBexListener) {
         currentListener = listener
+        // An ad that is already loaded may open, or fail to show, without a new onAdLoaded. Those
+        // events therefore end the loading state as well.
         isAdLoadingSubject.onNext(true)
         // Posting to the main looper runs the facade call on the UI thread, even when loadAd is
         // called from another thread.
@@ -73,13 +78,14 @@
         adsFacade.addAdListener(object : AdvtListener() {
 
             override fun onAdOpened(ad: Advt) {
+                // An ad on screen is no longer loading, whether or not onAdLoaded came first.
+                finishLoading()
                 currentListener?.onAdShown()
             }
 
             override fun onAdLoaded(ad: Advt) {
+                finishLoading()
                 currentListener?.onAdLoaded()
-                // The guard avoids emitting a repeated false when no loadAd call is pending.
-                if (isAdLoadingSubject.value == true) isAdLoadingSubject.onNext(false)
             }
 
             override fun onAdClicked(ad: Advt) {
@@ -87,12 +93,14 @@
             }
 
             override fun onAdFailedToShow(ad: Advt, error: AdvtError) {
+                // No load event has to follow a failed show, so the request is settled here.
+                finishLoading()
                 currentListener?.onAdUnavailable()
             }
 
             override fun onAdFailedToLoad(ad: Advt, error: AdvtError) {
                 adLoadedLogger.logAdFailure(ad, error)
-                isAdLoadingSubject.onNext(false)
+                finishLoading()
                 currentListener?.onAdFailedToLoad()
             }
 
@@ -101,6 +109,19 @@
                 currentListener?.onAdClosed()
             }
         })
+    }
+
+    /**
+     * Ends the loading state that loadAd started. Call it before notifying currentListener: a
+     * listener may call loadAd again from its callback, and clearing the state afterwards would
+     * wipe out the loading state of that new request.
+     */
+    private fun finishLoading() {
+        // The guard avoids emitting a repeated false when no loadAd call is pending, for example
+        // when an ad opens after onAdLoaded has already ended the loading state.
+        if (isAdLoadingSubject.value == true) {
+            isAdLoadingSubject.onNext(false)
+        }
     }
 
     fun trackImpression(
